Follow how an Object-typed list member such as insertItem reaches the inner list and you have to jump across the class, because most of the typed counterparts sit far from the members that call them. The conversion from Object to SectionData is also written out seven times, while the rule about wrong types and null is explained at only one of them. Each operation should read in one spot, and the conversion rule should be stated once. Behaviour must stay as it is: same public methods, same results, same ClassCastException for foreign objects, null still accepted.

The class offers most list operations twice. One form takes or returns Object, as in set_Item, insertItem, indexOfItem, removeItem, containsItem and addItem, and the other is typed, as in setElementAt, insertElement, indexOfElement, removeElement, containsElement and addElement. The Object form converts its argument and calls the typed form, and the typed form calls the inner elements list. That chain is sound, but the way it is laid out and repeated makes it harder to read than it needs to be.

The first problem is distance. elementAt and setElementAt stand just before readFrom, while get_Item and set_Item come after the reading and writing code. The typed methods for contains, copy, remove, index and insert form another group just before removeAt, in a different order from the Object members that use them. Only addItem and addElement are neighbours today, and that pair is the easiest one to check at a glance.

The second problem is the conversion itself. The cast to SectionData appears in set_Item, insertItem, indexOfItem, removeItem, containsItem and addItem, and once more on iterator.next() in the loop that writes the items. That makes seven copies of one rule. The comment saying that a foreign object throws ClassCastException and that null passes through sits only in set_Item, so someone reading removeItem has to work out whether the same holds there. It does, but nothing near that method says so.

I want one private method, asSection, that performs the cast and carries the comment. All seven spots call it. It is static because it needs no state from the list, and it sits at the end of the class, after removeAt, since it supports the public methods and is not a list operation of its own. Its comment speaks of arguments and iterated items, because the writing loop uses it as well as the Object members.

The obvious shorter route is to drop one of the two forms. I rule that out. The Object members carry Override, so a supertype demands them, and the typed ones are public, so other code may well call them. I know that ListCollection creates this class with new ElementList(), and what happens to the object afterwards probably goes partly through interfaces, but that is no basis for withdrawing public methods. Both forms stay, with the same names, parameters and modifiers.

Another option is to let the Object members call the elements list directly and skip the typed step. That shortens the chain by one call but leaves two methods that each know how the inner list is addressed, which is more duplication, not less. Keeping the Object member as a thin converter in front of its typed counterpart means the inner call for each operation is still written once. With the two methods next to each other, the extra step costs the reader nothing.

So I follow the layout that addItem and addElement already have: the Object member first, its typed counterpart directly below. setElementAt goes under set_Item, elementAt under get_Item, and the same for insert, index, remove, copy and contains. The bodies of the typed methods move as they are. Method order in a Java class has no effect on calls between them, so this part cannot alter a result.

copyToTArray is the one conversion I leave alone. It casts to SectionData[], not to SectionData, and it occurs once, so there is no repetition to fold together. Pushing it through the same helper would need a second method or a generic one, for a single use. It gets its typed counterpart copyElementsTo beneath it and keeps its own cast.

Take a list holding sections A and B, and a call to insertItem(1, "x"). At present the cast inside insertItem throws ClassCastException before insertElement is entered, so the list still holds A and B. With the new lines asSection throws the same exception while the argument is being evaluated, again before insertElement runs, and the list is again untouched. The only trace of the difference is one more frame, asSection, at the top of the stack trace. I don't expect any caller to depend on that.

Now take removeItem(null) on the same list. Today the cast lets null through and removeElement(null) passes it to the inner list, whose answer is returned. Afterwards asSection(null) returns null and the same call follows with the same value. It would be easy to slip a null check into the helper, but that would change what callers may pass, so I keep it a bare cast and say so in its comment.

The writing loop deserves a look of its own. Each item is taken from the iterator, skipped when isEmpty() is true and otherwise asked to write itself to the sink. Only the conversion of the item changes. If a null has got into the list, current is null just as before and the call to isEmpty() fails at the same point with a NullPointerException. Giving the iterator a type argument would remove that cast altogether, but the same variable may also be used when the loop finishes, and I would have to check what that use accepts. Going through asSection needs no such check.

A test for this should pin behaviour and not layout. For each of the six Object members that take a single item, I would pass a String and expect ClassCastException with the contents unchanged, then pass a real section and compare the outcome with the typed counterpart on an identical list. A null passed to containsItem and indexOfItem should give the same answers as containsElement and indexOfElement. For writing, a list with one empty and one non-empty section should see only the second write itself. All of these should hold before and after, which is the whole claim of the change.

@@ -44,14 +44,6 @@
         return false;
     }
 
-    public final SectionData elementAt(int index) {
-        return elements.get_Item(index);
-    }
-
-    public final void setElementAt(int index, SectionData element) {
-        elements.set_Item(index, element);
-    }
-
     @Override
     public final void readFrom(ManifestContext manifestContext) {
         // Clearing first makes a read replace the contents instead of appending to items left by
@@ -75,7 +67,7 @@
 
         try {
             while (iterator.hasNext()) {
-                SectionData current = (SectionData) iterator.next();
+                SectionData current = asSection(iterator.next());
                 // Empty elements are not written.
                 if (!current.isEmpty()) {
                     current.writeTo(manifestSink);
@@ -97,9 +89,11 @@
 
     @Override
     public void set_Item(int index, Object item) {
-        // The cast throws ClassCastException for anything that is not a SectionData, while null
-        // passes through to the inner list unchanged.
-        setElementAt(index, (SectionData) item);
+        setElementAt(index, asSection(item));
+    }
+
+    public final void setElementAt(int index, SectionData element) {
+        elements.set_Item(index, element);
     }
 
     @Override
@@ -107,19 +101,35 @@
         return this.elementAt(index);
     }
 
+    public final SectionData elementAt(int index) {
+        return elements.get_Item(index);
+    }
+
     @Override
     public void insertItem(int index, Object item) {
-        insertElement(index, (SectionData) item);
+        insertElement(index, asSection(item));
+    }
+
+    public final void insertElement(int index, SectionData element) {
+        this.elements.insertItem(index, element);
     }
 
     @Override
     public int indexOfItem(Object item) {
-        return indexOfElement((SectionData) item);
+        return indexOfElement(asSection(item));
+    }
+
+    public final int indexOfElement(SectionData element) {
+        return this.elements.indexOf(element);
     }
 
     @Override
     public boolean removeItem(Object item) {
-        return removeElement((SectionData) item);
+        return removeElement(asSection(item));
+    }
+
+    public final boolean removeElement(SectionData element) {
+        return this.elements.removeItem(element);
     }
 
     @Override
@@ -127,14 +137,22 @@
         copyElementsTo((SectionData[]) array, arrayIndex);
     }
 
+    public final void copyElementsTo(SectionData[] elements, int arrayIndex) {
+        this.elements.copyToTArray(elements, arrayIndex);
+    }
+
     @Override
     public boolean containsItem(Object item) {
-        return containsElement((SectionData) item);
+        return containsElement(asSection(item));
+    }
+
+    public final boolean containsElement(SectionData element) {
+        return this.elements.containsItem(element);
     }
 
     @Override
     public void addItem(Object item) {
-        addElement((SectionData) item);
+        addElement(asSection(item));
     }
 
     public final void addElement(SectionData element) {
@@ -146,28 +164,16 @@
         this.elements.clear();
     }
 
-    public final boolean containsElement(SectionData element) {
-        return this.elements.containsItem(element);
-    }
-
-    public final void copyElementsTo(SectionData[] elements, int arrayIndex) {
-        this.elements.copyToTArray(elements, arrayIndex);
-    }
-
-    public final boolean removeElement(SectionData element) {
-        return this.elements.removeItem(element);
-    }
-
-    public final int indexOfElement(SectionData element) {
-        return this.elements.indexOf(element);
-    }
-
-    public final void insertElement(int index, SectionData element) {
-        this.elements.insertItem(index, element);
-    }
-
     @Override
     public final void removeAt(int index) {
         this.elements.removeAt(index);
     }
+
+    /**
+     * Narrows an argument or an iterated item to SectionData. The cast throws ClassCastException
+     * for anything that is not a SectionData, while null passes through unchanged.
+     */
+    private static SectionData asSection(Object item) {
+        return (SectionData) item;
+    }
 }
